In ContactManager.setListener, each of the five contact callbacks repeats the same decision: use the UI thread if an activity was given, otherwise call the app listener directly. Every callback therefore spells out its listener call twice, and a change to the threading rule has to be made five times, with nothing to flag a callback that was missed. Please state the rule once, so that each callback says only which event it relays. The signature of setListener, the arguments passed on and the thread each event arrives on must all stay as they are.

setListener registers an anonymous EMContactListener whose five overrides all have the same shape. Each one tests activity != null, calls contactListener inside activity.runOnUiThread when the test holds, and makes an identical call in the else branch when it does not. The only things that differ between the overrides are the name of the listener method and, for onContactInvited, the additional reason argument.

The cost of this is in maintenance, because the present behaviour is correct. The null check stands five times and the listener calls add up to ten, two per event. If someone changes the else branch in four overrides and forgets the fifth, the code still compiles, and one kind of event arrives on a different thread from the others. Likewise, a typo in one of the paired calls would show up only for callers who pass an activity, or only for those who do not. The comment above the registration already says that all five overrides follow one rule, but nothing in the code enforces that.

I want that rule to exist as code in one place. A local function inside setListener, named deliver, takes the event as a () -> Unit. It either passes the event to activity.runOnUiThread or invokes it on the current thread. Each override then becomes a single deliver block around a single contactListener call, so the two branches can no longer disagree about which method is called or with which arguments.

I prefer a local function to a private method on ContactManager. The rule depends on the activity parameter of this one call, and a local function captures that parameter, whereas a private method would need it passed in at all five call sites. A private method would also make the registered listener refer to the ContactManager instance, which it has no reason to do. The narrow scope tells the reader that the threading choice belongs to this registration and to nothing else.

Another option is to wrap the ContactListener once in a version that switches threads and let the overrides call the wrapper. That would only move the five methods into a second object that needs its own five overrides, so the repetition would survive in a new form. A reflective proxy would avoid writing them out, but it gives up compile-time checking of the method names for a saving that a small function already provides. Neither is worth it for five callbacks.

Suppose setListener is called with an activity and the SDK invokes onContactInvited("user42", "hello") on a background thread. Today the non-null branch is taken, runOnUiThread posts a Runnable, and the main thread later calls contactListener.onContactInvited("user42", "hello"). With deliver, the override passes in a block that holds the same call, activity is again non-null, and runOnUiThread posts that block. The listener receives the same two strings on the same thread.

Now suppose activity is left at its default of null and the SDK invokes onContactDeleted("user42") on that background thread. Today the else branch calls contactListener.onContactDeleted("user42") directly, before the override returns. Under the new code deliver also finds null and runs event() synchronously, so the call still completes on the SDK's thread before control goes back to the SDK. If the app listener throws there, the exception still travels up through the override, because deliver catches nothing.

When the SDK happens to call on the main thread and an activity was given, runOnUiThread executes its argument immediately. That holds in both versions, since the decision still belongs to the platform method. The order of events is not affected either: each callback still leads to exactly one runOnUiThread call or one direct call, made at the same point as before.

On the language side, activity is a function parameter and cannot be reassigned, so the smart cast to a non-null Activity works inside the local function just as it does inside the overrides. runOnUiThread is a Java method that expects a Runnable, and Kotlin converts a value of function type for such a parameter, so event can be passed directly. In the null case a small function object may now be created for each event where there was a plain call before. Contact events are probably rare enough for that not to matter.

The registered listener still keeps the activity reachable for as long as the SDK holds on to it, as it does today. Whether an activity should be retained that way is a separate question, and answering it would change behaviour, so I leave it alone. The signature of setListener also stays the same, including the null default. Elsewhere, IMM keeps a ContactManager in a property and creates it with the no-argument constructor, and nothing here touches that.

The comments have to move with the logic. The explanation of the rule now belongs on deliver, and it should say that the overrides hand their events to that function instead of describing five parallel copies. The warning that a listener touching views must move to the main thread itself currently sits in the else branch of onContactInvited alone, although it applies to every event. It belongs beside the direct call in deliver, where it covers all five.

A test should capture the EMContactListener passed to setContactListener and fire each of the five callbacks, once with an activity and once with null. With an activity, it should check that runOnUiThread is called once per event and that the matching app method gets the original arguments. With null, it should check that the app method has already run, on the calling thread, when the callback returns. Because the SDK manager is reached through the static EMClient.getInstance(), such a test probably needs a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -19,22 +19,27 @@
      *@param activity 将回调事件切换到UI线程
      */
     fun setListener(activity: Activity? = null, contactListener: ContactListener) {
-        // All five overrides follow one rule. With an activity, the event goes through
-        // runOnUiThread, which runs it at once when already on the main thread and otherwise posts
-        // it. With null, the app listener runs on whatever thread the SDK calls from.
+        // Every override below hands its event to deliver, so the thread is chosen only here. With
+        // an activity, the event goes through runOnUiThread, which runs it at once when already on
+        // the main thread and otherwise posts it. With null, the app listener runs on whatever
+        // thread the SDK calls from.
+        fun deliver(event: () -> Unit) {
+            if (activity != null) {
+                activity.runOnUiThread(event)
+            } else {
+                // No thread switch happens here, so an app listener that touches views must move
+                // to the main thread itself.
+                event()
+            }
+        }
+
         EMClient.getInstance().contactManager()
             .setContactListener(object : EMContactListener {
                 /**
                  * 收到好友邀请.
                  */
                 override fun onContactInvited(userName: String, reason: String) {
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            contactListener.onContactInvited(userName, reason)
-                        }
-                    } else {
-                        // No thread switch happens here, so an app listener that touches views
-                        // must move to the main thread itself.
+                    deliver {
                         contactListener.onContactInvited(userName, reason)
                     }
                 }
@@ -43,11 +48,7 @@
                  * 好友被删除了.
                  */
                 override fun onContactDeleted(userName: String) {
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            contactListener.onContactDeleted(userName)
-                        }
-                    } else {
+                    deliver {
                         contactListener.onContactDeleted(userName)
                     }
                 }
@@ -56,11 +57,7 @@
                  * 同意了好友请求
                  */
                 override fun onFriendRequestAccepted(userName: String) {
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            contactListener.onFriendRequestAccepted(userName)
-                        }
-                    } else {
+                    deliver {
                         contactListener.onFriendRequestAccepted(userName)
                     }
                 }
@@ -69,11 +66,7 @@
                  * 增加了联系人
                  */
                 override fun onContactAdded(userName: String) {
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            contactListener.onContactAdded(userName)
-                        }
-                    } else {
+                    deliver {
                         contactListener.onContactAdded(userName)
                     }
                 }
@@ -82,11 +75,7 @@
                  * 拒绝了好友请求
                  */
                 override fun onFriendRequestDeclined(userName: String) {
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            contactListener.onFriendRequestDeclined(userName)
-                        }
-                    } else {
+                    deliver {
                         contactListener.onFriendRequestDeclined(userName)
                     }
                 }
